When the target device is already known, `bluetoothDeviceConnect` connects at once but still registers the one-shot receiver. The next scan broadcast for that device then connects a second time. The first task stays pooled and open under an id nobody holds any more, while `connectId` moves to the new task.

With `keepConnect`, one broadcast can both start a connection and ask that same fresh task to reconnect. Calling `bluetoothDeviceConnect` again stacks further receiver registrations.

Each API object should hold at most one live link to its device. The keep-connect listener should only revive a link that has actually dropped.

Today `bluetoothDeviceConnect` stores the target, and when inited it asks the manager for the device. If the manager already knows it, `connect()` runs immediately. After that the method registers `bluetoothDeviceReceiver` unconditionally, as its own comment says ("either way"). That receiver's only job is to call `connect()` on the first `DEVICES_CHANGE` whose name and address match, and then unregister itself. `connect()` builds a config, gets a task from `ConnectFactory`, pools it, stores the new id in `connectId` and executes it.

Take the case where the device is known and `keepConnect` is false. The call produces task T1 under id1 and leaves the one-shot receiver armed. Scanning keeps running and sends `DEVICES_CHANGE` for the same name and address, so the receiver fires and `connect()` runs again. That produces T2 under id2, and `connectId` becomes id2.

T1 is never removed. `sendData`, `isConnect`, `bluetoothDeviceDisconnect` and `close` all look up `connectId`, so from then on nothing in this object can reach T1. It stays in the pool, probably still holding a GATT link, and its handler still forwards connect and data events to the same listener. `close` removes only id2.

The clean fix is to make the immediate path and the deferred path exclusive. If the device is known, connect now. Otherwise arm the one-shot receiver, which exists precisely for the case where the device has not appeared yet. With the same input as above, the new code creates T1 once and registers no one-shot receiver, so the later broadcast does nothing. With an unknown device, nothing connects at first. The first matching broadcast connects once and the receiver removes itself, exactly as before.

I also want `connect()` itself to stop leaking. Before building the new task, it looks up the task under the current `connectId`. If one is pooled, it removes that task, which clears the task's id and closes it. This covers `connect()` being reached a second time by any route, for instance a repeated `bluetoothDeviceConnect` after the first link was made.

I check with `getTask` first rather than calling `removeTask` blindly. `getTask` is already used on a `connectId` that may never have been assigned, as `isConnect` shows for the "before any connect" case. Whether `removeTask` tolerates such an id is something I would still have to check.

One side effect is that the removed task's handler may probably post a disconnect message to the listener as it closes. That seems acceptable for a link that is really being torn down. I keep the factory comment, noting that an earlier task of this object is now released first.

The keep-connect receiver has a related problem. Both receivers filter on the same action, and their delivery order is not fixed. When the one-shot receiver runs first, it starts a task that is Connecting, and the reconnect receiver then calls `bluetoothDeviceReconnect`, which reconnects that task mid-attempt. When the reconnect receiver runs first and no task is pooled yet, `getTask` finds nothing and the call is a no-op.

I change the reconnect receiver rather than the public `bluetoothDeviceReconnect`, so a direct call still behaves as today. The receiver now fetches the pooled task itself and only calls `bluetoothDeviceReconnect` when the task exists and its status is `ConnectStatus.Disconnect`. That means a link that is Connected or still Connecting is left alone. Callers will notice that keep-connect no longer restarts a healthy link on every scan broadcast, which matches what "keep connect" should mean.

Repeated `bluetoothDeviceConnect` calls are the remaining case. Registering the same receiver object again on the platform probably adds a second filter, so each broadcast would arrive twice. Before deciding what to register, the method now unregisters both receivers. That teardown is exactly what `close` already does with two separate try blocks, so I move those blocks into one private helper and have both `close` and `bluetoothDeviceConnect` call it. The comment explaining why each unregister has its own try moves with them. `close` keeps setting `isClose` and removing the task first, so its behaviour is unchanged.

Edge cases:
- If `bluetoothDeviceConnect` is called while not inited, nothing is registered or connected, as before. The helper runs only inside the inited branch.
- If the one-shot receiver already unregistered itself, the helper's catch absorbs the exception, as `close` does today.
- If `keepConnect` is true and the device is known, the call connects once and arms only the reconnect receiver. A later broadcast while Connected does nothing; after a drop, it reconnects the pooled task.

A test should cover four things:
- With a device already reported by the manager, a connect followed by a matching `DEVICES_CHANGE` leaves exactly one pooled task, and `isConnect` still follows it.
- Two successive `bluetoothDeviceConnect` calls leave one pooled task and one receiver registration.
- With `keepConnect`, a broadcast while Connected does not call `reconnect` on the task.
- After a disconnect, a broadcast does call `reconnect`.

@@ -58,7 +58,8 @@
     /**
      * Waits for the first DEVICES_CHANGE broadcast whose name and address both match the stored
      * target, connects, then unregisters itself so it connects once; it is registered only after
-     * the fields it compares are set.
+     * the fields it compares are set, and only when the device is not yet known, so it never
+     * starts a second connection beside one made at once.
      */
     private BroadcastReceiver bluetoothDeviceReceiver = new BroadcastReceiver() {
 
@@ -82,8 +83,8 @@
     };
 
     /**
-     * Stays registered until close, so with keepConnect every matching DEVICES_CHANGE broadcast
-     * triggers a reconnect of the pooled task.
+     * Stays registered until close, so with keepConnect a matching DEVICES_CHANGE broadcast
+     * reconnects the pooled task once its link has dropped.
      */
     private BroadcastReceiver bluetoothReconnectReceiver = new BroadcastReceiver() {
 
@@ -92,7 +93,12 @@
             if (BleReceive.DEVICES_CHANGE.equals(intent.getAction()) &&
                     (deviceName.equals(intent.getStringExtra(BleReceive.DEVICES_NAME))
                             && deviceAddress.equals(intent.getStringExtra(BleReceive.DEVICES_ADDRESS)))) {
-                bluetoothDeviceReconnect();
+                ConnectTask connectTask = mConnectPool.getTask(connectId);
+                // The same broadcast may reach the one-shot receiver, which has just started a
+                // task; a link that is connected or still connecting is left alone.
+                if (connectTask != null && connectTask.getConnectStatus() == ConnectStatus.Disconnect) {
+                    bluetoothDeviceReconnect();
+                }
             }
         }
     };
@@ -165,10 +171,11 @@
     }
 
     /**
-     * Does nothing beyond storing parameters unless inited. Connects at once only if the manager
-     * already knows a device with this name and address, and registers the one-shot receiver
-     * either way. With keepConnect, the reconnect receiver listens for the same action, so one
-     * broadcast can reach both.
+     * Does nothing beyond storing parameters unless inited. Connects at once if the manager
+     * already knows a device with this name and address; otherwise registers the one-shot
+     * receiver to connect when the device appears. With keepConnect, the reconnect receiver
+     * listens for the same action, so one broadcast can reach both, but it only revives a dropped
+     * link. Receivers of an earlier call are unregistered first.
      */
     public void bluetoothDeviceConnect(String deviceName, String deviceAddress, String serviceUUID, String readCharacteristicUUID, String writeCharacteristicUUID, boolean keepConnect, boolean loopRead) {
         this.deviceName = deviceName;
@@ -179,11 +186,15 @@
         this.loopRead = loopRead;
 
         if (inited) {
+            // A repeated call replaces the earlier registrations instead of adding a second one
+            // that would deliver each broadcast twice.
+            unregisterDeviceReceivers();
             BluetoothDevice bleDevice = BleConnectManager.getInstance().getDevice(deviceName, deviceAddress);
             if (bleDevice != null) {
                 connect();
-            }
-            mContext.registerReceiver(bluetoothDeviceReceiver, new IntentFilter(BleReceive.DEVICES_CHANGE));
+            } else {
+                mContext.registerReceiver(bluetoothDeviceReceiver, new IntentFilter(BleReceive.DEVICES_CHANGE));
+            }
             if (keepConnect) {
                 mContext.registerReceiver(bluetoothReconnectReceiver, new IntentFilter(BleReceive.DEVICES_CHANGE));
             }
@@ -240,10 +251,15 @@
     }
 
     /**
-     * ConnectFactory may hand back an already pooled task with an equal config instead of a new
-     * one. addTask still assigns a fresh id, and connectId always points at the latest one.
+     * A task pooled by an earlier connect of this object is removed and closed first, so it does
+     * not stay open under an id nothing refers to any more. ConnectFactory may hand back an
+     * already pooled task with an equal config instead of a new one. addTask still assigns a
+     * fresh id, and connectId always points at the latest one.
      */
     private void connect() {
+        if (mConnectPool.getTask(connectId) != null) {
+            mConnectPool.removeTask(connectId);
+        }
         BleConnectConfig bleConnectConfig = new BleConnectConfig(deviceName, deviceAddress, serviceUUID, readCharacteristicUUID, writeCharacteristicUUID);
         bleConnectConfig.setLoopRead(loopRead);
         BleConnectTask bleConnectTask = (BleConnectTask) ConnectFactory.getConnect(mContext, bleConnectConfig);
@@ -288,13 +304,20 @@
     }
 
     /**
-     * removeTask also clears the task's id and closes it. Each unregister has its own try because
-     * either receiver may not be registered, for example with keepConnect false or after the
-     * one-shot receiver removed itself.
+     * removeTask also clears the task's id and closes it.
      */
     public void close() {
         isClose = true;
         mConnectPool.removeTask(connectId);
+        unregisterDeviceReceivers();
+    }
+
+    /**
+     * Each unregister has its own try because either receiver may not be registered, for example
+     * with keepConnect false, when the device was known at once, or after the one-shot receiver
+     * removed itself.
+     */
+    private void unregisterDeviceReceivers() {
         try {
             mContext.unregisterReceiver(bluetoothDeviceReceiver);
         } catch (Exception e) {
